The sound and vibration tests for the game screen only ever turn both boxes on together, or leave both off. If the game mixed up the two settings, or read one box for both effects, every test would still pass. Nor is there any check that the time box leaves sound and vibration alone, or that sound and vibration leave the timed penalty alone. I want tests that switch each setting box on by itself and in combination with the others, so that each box is shown to control only its own effect.

The test class reaches the game the way a user does. A fresh start screen has some of its setting boxes clicked, then its play button, and the game activity is built from the Intent that was started. Two tests cover sound and vibration. soundAndVibrationFollowTheSettings clicks both chkVibration and chkSound, then checks that both sounds played and that the vibrator is running. noSoundOrVibrationWhenOff clicks neither box and checks that no sound played and the vibrator is idle.

Those two cases cannot tell the two settings apart. Take a game that reads the sound preference to decide on vibration as well. With play(R.id.chkVibration, R.id.chkSound) both preferences are true, so that game plays both sounds and vibrates, and the first test passes. With play() both are false, so it does neither, and the second test passes. The same holds if the game swaps the two preferences. The current tests only pin the diagonal of a two by two table, which is exactly the part a mix-up leaves untouched.

What the tests need is the off-diagonal: one box on and the other off. With only chkSound clicked, I expect the right-answer sound after a right click, the wrong-answer sound after a wrong click, and an idle vibrator. With only chkVibration clicked, I expect a running vibrator and neither sound. Under the faulty game described above, the sound-only case leaves the vibrator running and the vibration-only case leaves it idle, so each new test fails where the old ones pass.

The time box belongs in the same table. The classic game test clicks only chkTime. It checks the chronometer colour, the background, the mistake count and the closing dialog, but nothing about sound or vibration. If the game read the time preference for sound, that test would still pass. So I sharpen it in place. Before the first wrong click I take the sound pool. After the two wrong answers I assert that the wrong-answer sound did not play and the vibrator is idle. After the 79 right answers I assert that the right-answer sound never played. This adds checks to the existing scenario and removes none.

The opposite direction also matters: sound and vibration should not switch the game mode. I add two combination tests. One clicks all three boxes and expects a classic game that still plays both sounds, vibrates, and shows "Mistakes: 1" after a single wrong answer. The other clicks chkSound and chkVibration without chkTime. It expects a timed game where a wrong answer plays its sound, vibrates, shows "+3 s" and "Penalty: 3 s in total", and moves the chronometer base 3000 ms earlier. The first timed test already uses those texts and that shift for a single wrong answer, with the same 100 ms tolerance, so I reuse them exactly.

Every one of these tests needs the same preparation. It reads the private soundPool field by reflection, marks R.raw.rightbutton as loaded through the shadow, and later asks the shadowed Vibrator whether it is running. The two existing tests spell this out inline, one of them through a local Vibrator variable. Copying that into five or six tests would bury the assertions in setup. So I add two small static helpers next to right and wrong. sounds takes the game, reads the pool, marks the right-answer sound as loaded, and returns the pool. vibrating returns the shadow's isVibrating for the game's vibrator service.

I then rewrite the two existing sound tests to use those helpers. They do exactly what the inline code did, so every assertion in those tests stays as strict as before. The comment about marking the right-answer sound as loaded moves onto the helper, where that step now happens. The comment that at least one of the two answers left the vibrator running still describes the remaining assertion, so it stays.

I considered a parameterised test over all eight combinations of the three boxes. It looks tidy, but this class uses the plain Robolectric runner and has no parameter machinery. Each combination also expects different things: the mode changes which text view carries the count, and the penalty exists only in the timed game. A table of expectations would be harder to read than a few named tests. Named tests also report which setting broke, which is the point of the exercise.

There is one ordering subtlety. The helper marks the right-answer sound as loaded, and the existing tests do that before the first right click. In the sound-only and combination tests I therefore call sounds before clicking any answer. In the classic test I call it right after the colour checks and before the two wrong clicks. In the vibration-only test the right-answer sound is loaded and still must not play, which mirrors the wording of the existing all-off test.

Vibration needs the same care. The existing test only claims that at least one of the two answers left the vibrator running, not which answer vibrates. The game probably vibrates on the wrong answer, but I do not rely on that. Every test that expects vibration clicks a wrong answer, and most also click a right one, before it asks. The tests that expect no vibration ask after both kinds of answer, or after two wrong answers in the classic case. So whichever answer the game vibrates on, the negative checks have had a chance to see it.

In the classic test the sound assertions follow "Mistakes: 2" and the loop of 79 right answers. The final right answer ends the game and opens the dialog. Checking the right-answer sound right after the loop therefore covers every right click in the game, the last included, before the dialog is touched. The dialog and the started-activity checks that follow are unchanged.

The combination test with all three boxes expects "Mistakes: 1" after one wrong answer. That text follows the "Mistakes: 2" the existing classic test shows after two wrong answers. It is the only place where a classic game is checked with a single mistake, so it also pins that the count starts from zero rather than only that it reaches two.

The timed combination test reads the chronometer and its base before asking for the sound pool. Getting the pool only reads a field and tells the shadow a sound has loaded, so it should not touch the clock, and the comparison keeps the same 100 ms tolerance as the first timed test. I deliberately stop after one wrong answer and do not play the game to the end. The score screen path is already covered, and this test is only about whether the extra boxes change the penalty.

The play helper still clicks each box once on a fresh start screen. The existing tests show that one click switches sound or vibration on from the default off, and chkTime from the timed to the classic game. So play(R.id.chkSound) gives sound on, vibration off and a timed game, and play(R.id.chkTime, R.id.chkSound, R.id.chkVibration) turns everything on in a classic game. Clicking more than one box in a single call is already done in the existing sound test, so the combination tests rely on nothing new.

@@ -95,6 +95,18 @@
 		return play.findViewById(right.getId() == R.id.btnAnswer1 ? R.id.btnAnswer2 : R.id.btnAnswer1);
 	}
 
+	// The game's sound pool, with the right-answer sound marked as loaded before any answer is
+	// clicked, so that whether it plays depends only on the sound setting.
+	private static SoundPool sounds(PlayActivity play) throws Exception {
+		SoundPool sounds = (SoundPool) field(play, "soundPool");
+		shadowOf(sounds).notifyResourceLoaded(R.raw.rightbutton, true);
+		return sounds;
+	}
+
+	private static boolean vibrating(PlayActivity play) {
+		return shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
 	@Test
 	public void timedGameCountsPenaltiesAndOpensScores() throws Exception {
 		PlayActivity play = play();
@@ -143,13 +155,18 @@
 		assertEquals(background, ((Chronometer) play.findViewById(R.id.chronometer)).getCurrentTextColor());
 		ViewGroup content = play.findViewById(android.R.id.content);
 		assertEquals(background, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+		SoundPool sounds = sounds(play);
 
 		wrong(play).performClick();
 		wrong(play).performClick();
 		// Two wrong answers give 2 mistakes, then 79 right answers finish all 79 coins.
 		assertEquals("Mistakes: 2", text(play, R.id.txtViewBestScore));
+		// The time box alone switches the game to classic but turns on neither sound nor vibration.
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
+		assertFalse(vibrating(play));
 		for (int i = 0; i < 79; i++)
 			right(play).performClick();
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.rightbutton));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("You made 2 mistakes.", shadowOf(dialog).getMessage().toString());
@@ -174,28 +191,78 @@
 	@Test
 	public void soundAndVibrationFollowTheSettings() throws Exception {
 		PlayActivity play = play(R.id.chkVibration, R.id.chkSound);
-		SoundPool sounds = (SoundPool) field(play, "soundPool");
-		// The right-answer sound is marked as loaded before it is clicked.
-		shadowOf(sounds).notifyResourceLoaded(R.raw.rightbutton, true);
+		SoundPool sounds = sounds(play);
 		right(play).performClick();
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.rightbutton));
 		wrong(play).performClick();
 		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
-		Vibrator vibrator = (Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE);
 		// At least one of the two answers with vibration on left the vibrator running.
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertTrue(vibrating(play));
+	}
+
+	@Test
+	public void soundOnlyLeavesVibrationOff() throws Exception {
+		PlayActivity play = play(R.id.chkSound);
+		SoundPool sounds = sounds(play);
+		right(play).performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.rightbutton));
+		wrong(play).performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
+		// The sound box alone must not start the vibrator on either answer.
+		assertFalse(vibrating(play));
+	}
+
+	@Test
+	public void vibrationOnlyLeavesSoundOff() throws Exception {
+		PlayActivity play = play(R.id.chkVibration);
+		SoundPool sounds = sounds(play);
+		right(play).performClick();
+		wrong(play).performClick();
+		assertTrue(vibrating(play));
+		// The vibration box alone plays neither sound, even though the right-answer sound is loaded.
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.rightbutton));
+		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
 	}
 
 	@Test
 	public void noSoundOrVibrationWhenOff() throws Exception {
 		PlayActivity play = play();
-		SoundPool sounds = (SoundPool) field(play, "soundPool");
-		shadowOf(sounds).notifyResourceLoaded(R.raw.rightbutton, true);
+		SoundPool sounds = sounds(play);
 		right(play).performClick();
 		wrong(play).performClick();
 		// With both boxes off, neither sound plays, even though the right-answer sound is loaded.
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.rightbutton));
 		assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
-		assertFalse(shadowOf((Vibrator) play.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating(play));
+	}
+
+	@Test
+	public void classicGameKeepsSoundAndVibration() throws Exception {
+		// With all three boxes clicked the game is classic, and it still plays sounds and vibrates.
+		PlayActivity play = play(R.id.chkTime, R.id.chkSound, R.id.chkVibration);
+		SoundPool sounds = sounds(play);
+		right(play).performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.rightbutton));
+		wrong(play).performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
+		assertTrue(vibrating(play));
+		// The wrong answer counts as a mistake, not as seconds.
+		assertEquals("Mistakes: 1", text(play, R.id.txtViewBestScore));
+	}
+
+	@Test
+	public void timedGameWithSoundAndVibrationStillCountsPenalty() throws Exception {
+		// Sound and vibration without the time box leave the game timed, with its usual penalty.
+		PlayActivity play = play(R.id.chkSound, R.id.chkVibration);
+		Chronometer timer = play.findViewById(R.id.chronometer);
+		long base = timer.getBase();
+		SoundPool sounds = sounds(play);
+		wrong(play).performClick();
+		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.wrongbutton));
+		assertTrue(vibrating(play));
+		assertEquals("+3 s", text(play, R.id.txtViewPenalty));
+		assertEquals("Penalty: 3 s in total", text(play, R.id.txtViewTotalPenalty));
+		// the clock may tick between the app's two readings of it
+		assertEquals(base - 3000, timer.getBase(), 100);
 	}
 }
